Access strings are read incompletely. "NOSYNC" switches synchronisation on, "XREAD" yields only plain read, and words such as "RETRY", "ALARM" or "LOCKED" are silently ignored although rights with those names exist. In the other direction, the display text shows little beyond read, write and one prefix, so a mask cannot be inspected fully or written down and read back.

Every named right should work in an access string, with "XREAD" still including read and the newly accepted names counting only as separate words. A mask, raw or wrapped, should be writable as a complete text that reads back to the same named rights, and an access object should be obtainable directly from a string. Numeric codes, the existing display text and the keyword tests stay as they are.

The weakness sits in getAccessCode. After the numeric attempt it upper-cases the string and asks seven times whether a fixed word is contained in it: READ, WRITE, NETWORK, SYNC, CONNECT, SAVERESTORE and FORCEOUTPUT. Each hit sets one bit. The tests know nothing of each other, so a word that happens to contain another word is taken for the shorter one.

Two of the class's own names fall into that trap. "NOSYNC" contains "SYNC", so it gives 0x0008, which is the opposite of what the writer means. "XREAD" contains "READ", so it gives 0x0001 and the exclusive part is gone from the mask. The comment above these tests admits both effects, which tells me they are known behaviour, but I see no reason to want them.

The other half of the gap is silence. A right such as CA_MUTABLE has a constant, yet its name in a string does nothing. "RETRY" or "ALARM" on its own returns CA_NULL, exactly as a meaningless word does, and the caller gets no hint of that.

Adding more contains tests would be the smallest step, but it makes things worse. "NORETRY" contains "RETRY", so the new pair would repeat the NOSYNC mistake, and each such pair would need its own exclusion. I prefer one table of words with their bits and a scan that walks the text from left to right. Where a word starts, it is taken whole and the scan continues behind it. "NOSYNC" is met at its N and used up before the S is ever looked at, and "XREAD" is met at its X. No word in the table begins with another one, so the first hit at a position is the only possible hit and no longest-match rule is needed.

Splitting the text at separators and comparing whole words would look cleaner still, but it would break input that works now. "READWRITE" in one piece gives 0x0003 today and has to keep doing so. The seven present words therefore go on matching anywhere, and XREAD and NOSYNC join them, because they must win over the shorter words in the same places.

The remaining names get a stricter rule: they count only when no letter or digit touches them. If they matched anywhere, "UNLOCKED" would set the LOCKED bit and "IMMUTABLE" the MUTABLE bit, which is the same kind of reversal I am trying to remove. The rule also keeps strings that merely contain one of these sequences from gaining bits. An underscore is not a letter or digit, so "CA_LOCKED" still works.

XREAD needs a decision. Mapping it to CA_XREAD alone would be the literal reading, but then a string that grants read today would stop granting it, and a test of the read bit would fail. I let it stand for CA_READ and CA_XREAD together, so "XREAD" moves from 0x0001 to 0x0801. Nothing is taken away and the exclusive part becomes visible.

With concrete values: "read nosync" gives 0x0009 under the present tests, since READ and SYNC are both contained. Under the scan, READ is consumed at the start, the blank is skipped, and NOSYNC supplies 0x1000, so the result is 0x1001. "read/write" gives 0x0003 both ways.

For the direction from mask to text, toString is not the place to extend. It picks one prefix and a read/write phrase, and by its own comment 0x0209 comes out as "network read only", with sync lost. I know that administration and test tools print this text, so its wording should not move. A separate complete form beside it, toRightsString, serves the new purpose. For 0x0209 it gives "READ|SYNC|NETWORK", and reading that string again gives 0x0209.

Writing uses the same table, so a name cannot be written that the reader does not know. The one complication is that several bits carry two names. The table is ordered so that the name to be written comes first, and each written bit is struck from the rest, so the second name never appears. For 0x0800 I choose LOCKED over XREAD for a solid reason: LOCKED reads back as 0x0800 exactly, whereas XREAD would bring the read bit along. An empty mask is written as "NONE", which contains no keyword and reads back as CA_NULL.

The top bit, 0x8000, has no name. Dropping it would hide information in a method whose point is completeness, so whatever is left after the names is appended in hexadecimal. That piece is for the human eye only, because the reader finds no word in it. I want the method comment to say so, since it is the one limit on reading back. The mask also has to be widened without its sign first, otherwise the leftover of a negative short would print as eight digits.

The keyword tests can rest on the same scan. hasExclusiveRead and isEnforceOutput each upper-case the string and look for one literal. No table word has an X or an F anywhere but at its start, so the scan cannot step over the beginning of XREAD or FORCEOUTPUT, and both methods answer as before, including false for null. One tiny difference exists in getAccessCode itself: words that share letters, as in "SYNCONNECT", give both bits today and only the first one afterwards. I accept that, because nobody would write such a string on purpose.

On the calling side, the REST data classes combine the result of getAccessCode into a mode with OR, and in one place always add the read bit themselves. They pick up the corrected bits without being touched. Whether some caller adds the exclusive bit separately after hasExclusiveRead still has to be checked, though setting the same bit twice with OR would be harmless. A valueOf that takes a string rounds this off, since a wrapped mask can so far be made from a short but needs an extra call when text is at hand.

A test should pin "NOSYNC" to 0x1000, "NORETRY" to 0x1000, "XREAD" to 0x0801, and "UNLOCKED" and "HISTORY" to 0x0000. It should hold the present results for "READWRITE", "1", "2", "3" and null. The strongest check is a loop over every mask from 0 to 0x7FFF that writes the text, reads it again and expects the same value. One extra case, 0x8001, should give "READ|0x8000" and read back as 0x0001.

@@ -4,8 +4,14 @@
  * string for the exclusive-read and force-output keywords, and test or strip bits in raw byte and
  * short values. Instances wrap one mutable mask that add() widens and clear() resets. Several
  * constants share a bit, so a set bit cannot tell which of its two names was meant.
+ * One keyword table serves both directions between mask and text: getAccessCode reads the words,
+ * and toRightsString writes a mask as the full list of its rights, which getAccessCode can read
+ * again. toString gives only the short display text.
  */
 package de.pellerio.tine.definitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access right bits consistent to the TINE definition
@@ -43,6 +49,55 @@
 	public static final short CA_MUTABLE = 0x4000;			// same bit as CA_SAVERESTORE
 	public static final short CA_SAVERESTORE = 0x4000;
 
+	/**
+	 * One word of an access string and the bits it stands for.
+	 */
+	private static final class Keyword {
+		final String name;
+		final short bits;
+		/**
+		 * True if the word also counts inside a longer run of letters, as in "READWRITE"; false if
+		 * it has to stand alone, so that "UNLOCKED" is not taken for "LOCKED".
+		 */
+		final boolean embedded;
+
+		Keyword(String name, int bits, boolean embedded) {
+			this.name = name;
+			this.bits = (short) bits;
+			this.embedded = embedded;
+		}
+	}
+
+	/**
+	 * All words known in access strings, in upper case and in the order of their bits. Where two
+	 * names share a bit, the first one is the name that toRightsString writes. No word may begin
+	 * with another word of the table, because keywordAt takes the first match.
+	 */
+	private static final Keyword[] KEYWORDS = {
+		new Keyword("READ", CA_READ, true),
+		new Keyword("WRITE", CA_WRITE, true),
+		new Keyword("REPEAT", CA_REPEAT, false),
+		new Keyword("SYNC", CA_SYNC, true),
+		new Keyword("ALARM", CA_ALARM, false),
+		new Keyword("HIST", CA_HIST, false),
+		new Keyword("FIRST", CA_FIRST, false),
+		new Keyword("LAST", CA_LAST, false),
+		new Keyword("STATIC", CA_STATIC, false),
+		new Keyword("RETRY", CA_RETRY, false),
+		new Keyword("FORCEOUTPUT", CA_FORCEOUTPUT, true),
+		new Keyword("NETWORK", CA_NETWORK, true),
+		new Keyword("QUERY", CA_QUERY, false),
+		new Keyword("SINGLE", CA_SINGLE, false),
+		// LOCKED has to stay ahead of XREAD: it names 0x0800 alone, while XREAD includes reading.
+		new Keyword("LOCKED", CA_LOCKED, false),
+		new Keyword("XREAD", CA_XREAD | CA_READ, true),
+		new Keyword("NORETRY", CA_NORETRY, false),
+		new Keyword("NOSYNC", CA_NOSYNC, true),
+		new Keyword("CONNECT", CA_CONNECT, true),
+		new Keyword("MUTABLE", CA_MUTABLE, false),
+		new Keyword("SAVERESTORE", CA_SAVERESTORE, true),
+	};
+
 	public TAccess(int code) {
 		// Only the low 16 bits are kept, so 0x12345 is stored as 0x2345.
 		access = (short) code;
@@ -58,6 +113,9 @@
 
     /**
      * Builds a mask from a digit code, from keywords, or from both; null gives CA_NULL.
+     * The keywords are the names of the CA_ constants without the prefix, in any case and order.
+     * "XREAD" gives CA_XREAD and CA_READ, "NOSYNC" gives CA_NOSYNC and leaves CA_SYNC alone.
+     * Words that are not known add nothing.
      */
     public static short getAccessCode(String accStr) {
         short acc = TAccess.CA_NULL;
@@ -80,41 +138,71 @@
             } catch (Exception ex) {
             }
 
-            // Matching is by case-insensitive substring, so "XREAD" also sets CA_READ and "NOSYNC"
-            // sets CA_SYNC; "read/write" yields 0x0003.
-            String accUpperStr = accStr.toUpperCase();
-            if (accUpperStr.contains("READ"))
-                acc |= TAccess.CA_READ;
-            if (accUpperStr.contains("WRITE"))
-                acc |= TAccess.CA_WRITE;
-            if (accUpperStr.contains("NETWORK"))
-                acc |= TAccess.CA_NETWORK;
-            if (accUpperStr.contains("SYNC"))
-                acc |= TAccess.CA_SYNC;
-            if (accUpperStr.contains("CONNECT"))
-                acc |= TAccess.CA_CONNECT;
-            if (accUpperStr.contains("SAVERESTORE"))
-                acc |= TAccess.CA_SAVERESTORE;
-            if (accUpperStr.contains("FORCEOUTPUT"))
-            	acc |= TAccess.CA_FORCEOUTPUT;
+            // "read/write" yields 0x0003, "read nosync" yields 0x1001.
+            for (Keyword kw : findKeywords(accStr)) {
+                acc |= kw.bits;
+            }
         }
         return acc;
     }
     
+    /**
+     * Lists the keywords of an access string from left to right; null gives an empty list.
+     */
+    private static List<Keyword> findKeywords(String accStr) {
+        List<Keyword> found = new ArrayList<Keyword>();
+        if (accStr == null)
+            return found;
+        String accUpperStr = accStr.toUpperCase();
+        int pos = 0;
+        while (pos < accUpperStr.length()) {
+            Keyword kw = keywordAt(accUpperStr, pos);
+            if (kw == null) {
+                pos++;
+            } else {
+                found.add(kw);
+                // Go on behind the whole word, so the "SYNC" in "NOSYNC" is not found again.
+                pos += kw.name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the keyword that starts at pos in the upper case text, or null if there is none.
+     */
+    private static Keyword keywordAt(String text, int pos) {
+        for (Keyword kw : KEYWORDS) {
+            if (text.startsWith(kw.name, pos)
+                    && (kw.embedded || standsAlone(text, pos, pos + kw.name.length())))
+                return kw;
+        }
+        return null;
+    }
+
+    /**
+     * True if neither a letter nor a digit touches the part of text from start up to end.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            return false;
+        return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    private static boolean hasKeyword(String accStr, String name) {
+        for (Keyword kw : findKeywords(accStr)) {
+            if (kw.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean hasExclusiveRead(String accessString) {
-    	if(accessString!=null) {
-    		accessString = accessString.toUpperCase();
-    		if(accessString.contains("XREAD"))
-    			return true;
-    	}
-    	return false;
+    	return hasKeyword(accessString, "XREAD");
     }
     
     public static boolean isEnforceOutput(String accessString) {
-    	if(accessString!=null)
-    		if(accessString.toUpperCase().contains("FORCEOUTPUT"))
-    			return true;
-    	return false;
+    	return hasKeyword(accessString, "FORCEOUTPUT");
     }
 
     /**
@@ -145,6 +233,13 @@
         return (short) (access & (CA_READ + CA_WRITE));
     }
 
+	/**
+	 * Wraps the mask that getAccessCode reads from the string; null gives an empty mask.
+	 */
+	public static TAccess valueOf(String accStr) {
+		return new TAccess(getAccessCode(accStr));
+	}
+
 	public static TAccess valueOf(short access) {
 		return new TAccess(access);
 	}
@@ -154,6 +249,17 @@
 		return (toString(access));
 	}
 
+	/**
+	 * All rights of this instance as text, see toRightsString(short).
+	 */
+	public String toRightsString() {
+		return (toRightsString(access));
+	}
+
+	/**
+	 * Short display text with read, write and at most one prefix; all other bits are left out.
+	 * Use toRightsString for the complete mask.
+	 */
 	public static String toString(short access) {
 		String prefix = "";
 		// CA_NETWORK is tested second and replaces the "sync " prefix; 0x0209 gives "network read
@@ -175,6 +281,35 @@
 		}
 	}
 
+	/**
+	 * Writes every set bit by name, joined with "|": 0x0209 gives "READ|SYNC|NETWORK", and an
+	 * empty mask gives "NONE". getAccessCode turns the text back into the same named rights. For a
+	 * shared bit the name is the one that comes first in KEYWORDS. The bit 0x8000 has no name; it
+	 * is appended as a hex number, which getAccessCode ignores.
+	 */
+	public static String toRightsString(short access) {
+		if (access == CA_NULL)
+			return "NONE";
+		StringBuilder sb = new StringBuilder();
+		// Widened without the sign, so that a set 0x8000 does not fill the upper bits.
+		int rest = access & 0xFFFF;
+		for (Keyword kw : KEYWORDS) {
+			if ((rest & kw.bits) == kw.bits) {
+				if (sb.length() > 0)
+					sb.append("|");
+				sb.append(kw.name);
+				// A written bit is done, so its second name is not written as well.
+				rest &= ~kw.bits;
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return (sb.toString());
+	}
+
 	public short toShort() {
 		return (access);
 	}
